When the gift dialog is asked to preselect a recipient without the host, it only checks whether a host exists somewhere in the member list, then picks the second member. If the host is second, or two hosts come first, the preselected recipient is a host, so a gift can easily go to the wrong person.

The preselected recipient should be the first member in list order who is not a host, wherever the hosts sit. If the list holds only hosts, the first member should be selected. The rule should be testable without opening the dialog.

The success handler stores the members in `LiveCommonData`, binds them to the dialog, and, when `selectStarWithOutHost` is true, works out a `position` to preselect. That calculation loops over all members and sets `isMainBroadcaster` as soon as any of them has `isHost`. It then gives 1 if the flag is set and the list has more than one member, and 0 otherwise.

The cause of the problem is that the loop knows which member is a host but throws the index away. The value 1 is only the answer the rule asks for if a host sits at index 0 and the member at index 1 is not a host. Nothing in this code establishes that order, and the existing comment even admits that the host's place is not checked. The option is there to avoid the host, so landing on one is the failure that matters most.

Take the members [A, host, B]. Under the present lines the flag becomes true and the size is 3, so `position` is 1, which is the host. With the new rule the first member who is not a host is A, so `position` is 0. For [host, host, A] the present lines also give 1, the second host, while the new rule gives 2, which is A. The ordinary case [host, A, B] gives 1 both before and after.

I considered moving the host to the front of the list before binding, so that 1 would stay correct. That would change the order users see, and it would still fail with two hosts. Remembering the host's index in the loop and stepping around it has the same weakness with several hosts. Searching directly for the first member whose `isHost` is false needs no assumption about order or about the number of hosts, and it replaces both the loop and the branch on size.

The search finds nothing when every member is a host or when the list is empty, and `indexOfFirst` then returns -1. I don't want to pass -1 on as a position, so the rule falls back to 0. A single host and an empty list therefore keep the 0 they get today. Two hosts and nobody else change from 1 to 0. Neither choice avoids a host there, and the first member is the plainer fallback.

One other result changes without having been strictly wrong. For [A, B, host] the present lines give 1, which is B, and the new rule gives 0, which is A. Both are valid recipients, but "first member who is not a host" is one rule that can be stated and relied on, whereas keeping B would need a special case for where the host sits. The class comment describes the old second-member rule, so it has to change too, and the summary at the top of the file can say who gets preselected.

I put the rule in an `internal` function in a companion object, which takes one host flag per member in list order. It needs neither a dialog nor a member object, so a plain unit test can call it with lists of booleans. The handler builds those flags from the same `it` that it hands to `bindGiftUserAndMode`, so the indexes match the bound list. That method receives its own mutable copy; whether it reorders that copy before showing it still has to be checked, but the present code depends on the same assumption.

A test should pin down a host first, in the middle and last, two leading hosts, no host, only hosts, and an empty list. `RoomMultipleGiftDialog` creates this callback with its outer callback and itself, and that call needs no change. Storing the members, binding them and checking `selectStarWithOutHost` stay as they are, and a user row that cannot be found still means that no user is selected.

@@ -1,7 +1,7 @@
 /*
  * Loads the stage members who can receive gifts, stores them in LiveCommonData, binds them into
- * the dialog with its current mode, and can preselect a recipient. It then forwards the raw result
- * to the caller's callback.
+ * the dialog with its current mode, and can preselect the first recipient who is not a host. It
+ * then forwards the raw result to the caller's callback.
  */
 package com.welnotix.android.widget.gift
 
@@ -18,7 +18,8 @@
  *     1. 把返回的成员列表写入 [com.welnotix.android.modules.live.LiveCommonData]
  *     2. 调用 [RoomMultipleGiftDialog.bindGiftUserAndMode] 绑定到 UI
  *     3. [RoomMultipleGiftDialog.selectStarWithOutHost] 为 true 时，
- *        若列表中有主播且多于一人则默认选中第二个用户，否则选中第一个
+ *        默认选中列表中第一个非主播用户（与主播所在位置无关）；
+ *        列表中没有非主播用户时选中第一个
  * - [onRequestFailure]：透传给外部 [callBack]
  */
 class RoomMultipleGiftDialogStageUserGiftCallback(
@@ -35,22 +36,9 @@
                 LiveCommonData.setMembersBeans(it.toList())
                 dialog.bindGiftUserAndMode(it.toMutableList(), dialog.modeType)
                 if (dialog.selectStarWithOutHost) {
-                    // The flag only records whether any member is a host; where the host sits in
-                    // the list is not checked.
-                    var isMainBroadcaster = false
-                    for (membersBean in it) {
-                        if (membersBean.isHost) {
-                            isMainBroadcaster = true
-                        }
-                    }
-                    // Example: members [host, A, B] give position 1, while a single member, or a
-                    // list with no host, gives position 0.
-                    val position =
-                        if (isMainBroadcaster && it.size > 1) {
-                            1
-                        } else {
-                            0
-                        }
+                    // The first member who is not a host is preselected, wherever the hosts sit.
+                    // The position is an index into the same list that was bound above.
+                    val position = defaultReceiverPosition(it.map { member -> member.isHost })
                     // The user row is looked up by id in the dialog's views; if it is not found,
                     // no user is selected.
                     val roomSendGiftLayout =
@@ -65,4 +53,21 @@
     override fun onRequestFailure(result: StageGiftUserResult?) {
         callBack?.onRequestFailure(result)
     }
+
+    companion object {
+        /**
+         * 计算默认选中的收礼用户下标：
+         *
+         * - 返回第一个非主播用户的下标
+         * - 列表为空或全部为主播时返回 0
+         *
+         * @param hostFlags 与成员列表顺序一致，true 表示该位置的成员是主播
+         */
+        internal fun defaultReceiverPosition(hostFlags: List<Boolean>): Int {
+            // Examples: [host, A, B] gives 1, [A, host, B] gives 0 and [host, host, A] gives 2.
+            // With only hosts, or no members at all, there is no better choice than 0.
+            val firstNonHost = hostFlags.indexOfFirst { isHost -> !isHost }
+            return if (firstNonHost >= 0) firstNonHost else 0
+        }
+    }
 }
